The chat presenter repeats the same steps in several places. The Queued and Assigned status cases are identical copies. Chat creation repeats the "refresh agent info, then enable End Chat" step. The agent banner and avatar are shown by two parallel branches depending on whether the chat is Assigned. finishChat clears rating data and closes the session in two places. The photo-attach handler calls the same method from both branches. Each copy has to be kept in step by hand. Please collapse these duplicates without changing what the view receives, or when, for any status.

The presenter reacts to chat status changes, chat creation, rating decisions and attachment requests. Several of these paths are copies of one another. The clearest case is onChatStatusChanged. The Queued and Assigned cases each hold the same ten lines. Each calls updateAgentInfo, then, if the view is active, enables End Chat, and then sets input visibility from chatService.isVoipConnected() when the service is bound. The comment above the switch already says the two share the same handling, but the code repeats it instead of sharing it. Any future tweak to one case, such as a new control to enable, can silently miss the other.

onChatCreated does a near-identical sequence. It calls updateAgentInfo, then checks view.isActive() again and enables End Chat. It never touches input visibility. That is the common core of the two paths: refresh the agent info, then enable End Chat if the view is still active. I want that core in one private helper that reports whether the view was active. The status case then adds the input-visibility step only when the helper returned true and chatService is non-null. onChatCreated calls the helper and ignores its result. The two callers keep their different outer guards. onChatCreated still requires non-empty status text and an active view before doing anything, and the status switch still runs updateAgentInfo even for an inactive view. The helper preserves that order, because updateAgentInfo runs before the isActive check.

I considered two simpler options. One just lets Queued fall through to Assigned and keeps the body inline. The other passes a boolean into a helper to say whether input visibility should be touched. The fall-through removes only one copy and leaves onChatCreated duplicated. The boolean parameter hides a behavioural difference behind a flag. Returning whether the view was active lets each caller add its own step, and it keeps the shared part honest. With fall-through plus the helper, the status case shrinks to a single conditional and a return.

updateAgentInfo has a different kind of duplication. It branches on Assigned versus everything else, and both branches end by showing a banner and loading an avatar. The Assigned branch computes a shown agent, sets a title and picks the banner from the captured template or the raw status text. The other branch shows chat.statusText and loads chat.agent's avatar when chat.agent is non-null. I restructure it in three steps. A boolean records whether the status is Assigned, and the existing template-capture block runs under that condition unchanged. Then the method returns early if the view is inactive. Then it starts from shownAgent = chat.agent and banner = chat.statusText. Only an Assigned chat swaps in a cached agent, sets the title and overrides the banner with the template. Both cases share the final showBanner and the null-guarded loadAvatar.

I checked this against the present behaviour in each case. For a non-Assigned chat with an active view, the old code showed chat.statusText and loaded chat.agent's avatar if present. The new code leaves banner as chat.statusText and shownAgent as chat.agent, so the calls and their order are the same. For an Assigned chat, the old code dereferenced shownAgent.id and called getDisplayName before loadAvatar. So by the time it reached loadAvatar, shownAgent was non-null and the new null guard cannot skip a call that used to happen. The guard only matters for the non-Assigned case, where it already existed. QueueStatus.fromValue is still called once per invocation. The isActive check still happens after template capture, as before. The template is still captured even when the view is inactive.

Here is a concrete Assigned example. Say the status text is "Connected to Ann", the chat agent is Ann, the agent cache status for Ann's id is not 1, and the cache's last agent is Bob. Before, the template becomes "Connected to %s", the title is built from "Bob", the banner is "Connected to Bob" and Bob's avatar loads. After, the same template is captured and shownAgent becomes Bob. The title and banner get the same values, and showBanner then loadAvatar run in the same order. For a Queued chat with status text "Waiting" and no agent, both versions show "Waiting" and load no avatar.

finishChat has two copies of "clear the rate repository, then close the chat session". One is in the early exit for a non-Finished status, the other at the end when the rating conditions fail. Only the Finished branch can end in closeScreen, and every other way out after setChat(null) is the same pair of calls. I invert the status check so the rating lookup runs only for a Finished chat and returns after closeScreen when the conditions hold. Everything else falls through to the single clear-and-close at the bottom.

The no-chat early exit stays separate on purpose. It calls closeChatSession without clearing rating data. Folding it into the shared tail would change behaviour, so I leave it alone.

For finishChat, a Canceled chat used to hit the early branch: rate repository cleared, session closed. Now it skips the Finished block and reaches the bottom, where the rate repository is cleared and the session closed, with the same calls in the same order. A Finished chat with canRate() true and a pending, CSAT-enabled rating still gets closeScreen with rating data kept. Its calls into the rating store are unchanged: getRateRepository, getPendingRating, then canRate.

onAttachPhotoClicked calls showOngoingSmartAction in both branches. The only difference is that a photo request is recorded first when nothing is stored. Recording the photo request under a null check and then making one unconditional call is equivalent. The existing comment already describes exactly that, so it stays.

The comment above the status switch needs a small correction. It currently says Queued and Assigned "share the same handling", which becomes literally one case. It also omits that input visibility is untouched when the view is inactive, so I mention that too. The updateAgentInfo javadoc still holds: an Assigned chat sets title, banner and avatar, and other statuses only set banner and avatar, both only while the view is active. The finishChat javadoc's three exits are also still accurate. The comment about removing the chat before the status check stays true, because setChat(null) still precedes the Finished check. No public or package-visible member changes signature. ChatFragment constructs the presenter the same way, and the ChatView and Presenter overrides keep their names and return values.

The main risk is ordering against a view mock, so tests should pin down call order. For each of Queued and Assigned, with the view active and a bound service reporting VoIP connected, a test should assert updateAgentInfo's view calls, then setEndChatEnabled(true), then setInputVisible(true). With the service null, setInputVisible must not be called at all. With the view inactive, only the inactive path of updateAgentInfo runs and setEndChatEnabled is not called. In that case the Assigned template is still captured, with no title, banner or avatar.

For onChatCreated, empty status text must produce no view calls. For updateAgentInfo, a test should cover the cached-agent swap and its title and banner values, plus a non-Assigned chat with a null agent that shows the banner but loads no avatar. For finishChat, tests should cover a Canceled chat, a Finished chat with rating allowed, a Finished chat with CSAT disabled, and no chat at all. The last one must not clear the rate repository.

With those in place, the presenter keeps one copy of each decision. Its observable sequence of view and repository calls stays what it is today for every status the switch handles.

@@ -155,16 +155,15 @@
         }
         // The chat is removed before the status check, so any later getChat() returns null.
         this.repository.setChat(null);
-        if (QueueStatus.fromValue(chat.status) != QueueStatus.Finished) {
-            this.repository.getRateRepository().clear();
-            this.view.closeChatSession();
-            return;
-        }
-        RatingStore rateRepository = this.repository.getRateRepository();
-        Interaction pendingRating = rateRepository.getPendingRating();
-        if (rateRepository.canRate() && pendingRating != null && pendingRating.getCsatSetting().enabled) {
-            this.view.closeScreen();
-            return;
+        // Only a Finished chat can keep the screen for a rating; every other outcome clears
+        // rating data and closes the session below.
+        if (QueueStatus.fromValue(chat.status) == QueueStatus.Finished) {
+            RatingStore rateRepository = this.repository.getRateRepository();
+            Interaction pendingRating = rateRepository.getPendingRating();
+            if (rateRepository.canRate() && pendingRating != null && pendingRating.getCsatSetting().enabled) {
+                this.view.closeScreen();
+                return;
+            }
         }
         this.repository.getRateRepository().clear();
         this.view.closeChatSession();
@@ -179,8 +178,8 @@
         if (chat == null) {
             return;
         }
-        QueueStatus queueStatus = QueueStatus.fromValue(chat.status);
-        if (queueStatus == QueueStatus.Assigned) {
+        boolean assigned = QueueStatus.fromValue(chat.status) == QueueStatus.Assigned;
+        if (assigned) {
             // Remember the status text with the agent's name replaced by a placeholder
             if (this.agentMessageTemplate == null) {
                 Participant participant = chat.agent;
@@ -192,31 +191,35 @@
                     }
                 }
             }
-            if (this.view.isActive()) {
-                Participant shownAgent = chat.agent;
-                AgentCache agentRepository = this.repository.getAgentRepository();
-                // If the cache status for the chat's agent id is anything but 1, the last cached
-                // agent is shown instead, provided the cache is non-empty.
-                if (agentRepository.getStatus(shownAgent.id) != 1) {
-                    List<Participant> agents = agentRepository.getAgents();
-                    if (agents.size() > 0) {
-                        shownAgent = agents.get(agents.size() - 1);
-                    }
-                }
-                String title = this.context.getString(R.string.ujet_chat_title_connected, shownAgent.getDisplayName());
-                this.view.setTitle(title);
-                // Uses the template with the shown agent's name when one was captured, otherwise
-                // the raw status text.
-                String banner = this.agentMessageTemplate != null ? String.format(Locale.US, this.agentMessageTemplate, shownAgent.getDisplayName()) : chat.statusText;
-                this.view.showBanner(banner);
-                this.view.loadAvatar(shownAgent.avatarUrl);
-            }
-        } else if (this.view.isActive()) {
-            this.view.showBanner(chat.statusText);
-            Participant chatAgent = chat.agent;
-            if (chatAgent != null) {
-                this.view.loadAvatar(chatAgent.avatarUrl);
-            }
+        }
+        if (!this.view.isActive()) {
+            return;
+        }
+        // Only an Assigned chat may swap in a cached agent, set the title and use the template;
+        // every status shows a banner and, when an agent is known, its avatar.
+        Participant shownAgent = chat.agent;
+        String banner = chat.statusText;
+        if (assigned) {
+            AgentCache agentRepository = this.repository.getAgentRepository();
+            // If the cache status for the chat's agent id is anything but 1, the last cached
+            // agent is shown instead, provided the cache is non-empty.
+            if (agentRepository.getStatus(shownAgent.id) != 1) {
+                List<Participant> agents = agentRepository.getAgents();
+                if (agents.size() > 0) {
+                    shownAgent = agents.get(agents.size() - 1);
+                }
+            }
+            String title = this.context.getString(R.string.ujet_chat_title_connected, shownAgent.getDisplayName());
+            this.view.setTitle(title);
+            // Uses the template with the shown agent's name when one was captured, otherwise
+            // the raw status text.
+            if (this.agentMessageTemplate != null) {
+                banner = String.format(Locale.US, this.agentMessageTemplate, shownAgent.getDisplayName());
+            }
+        }
+        this.view.showBanner(banner);
+        if (shownAgent != null) {
+            this.view.loadAvatar(shownAgent.avatarUrl);
         }
     }
 
@@ -261,30 +264,14 @@
             LogFacade.debug((Object) "Chat does not exist");
             return;
         }
-        // Queued and Assigned share the same handling. The input box is shown only when the
-        // service reports VoIP connected, and its visibility is left unchanged if the service is
-        // not bound.
+        // Queued and Assigned share one case. The input box is shown only when the service
+        // reports VoIP connected, and its visibility is left unchanged if the service is not
+        // bound or the view is inactive.
         switch (queueStatus) {
             case Queued:
-                updateAgentInfo();
-                if (this.view.isActive()) {
-                    this.view.setEndChatEnabled(true);
-                    if (this.chatService != null) {
-                        this.view.setInputVisible(this.chatService.isVoipConnected());
-                        return;
-                    }
-                    return;
-                }
-                return;
             case Assigned:
-                updateAgentInfo();
-                if (this.view.isActive()) {
-                    this.view.setEndChatEnabled(true);
-                    if (this.chatService != null) {
-                        this.view.setInputVisible(this.chatService.isVoipConnected());
-                        return;
-                    }
-                    return;
+                if (refreshActiveChat() && this.chatService != null) {
+                    this.view.setInputVisible(this.chatService.isVoipConnected());
                 }
                 return;
             case Finished:
@@ -330,10 +317,7 @@
         LogFacade.debug((Object) "onChatCreated");
         // Runs only when the new session has status text and the view is active.
         if (!TextUtils.isEmpty(chatSession.statusText) && this.view.isActive()) {
-            updateAgentInfo();
-            if (this.view.isActive()) {
-                this.view.setEndChatEnabled(true);
-            }
+            refreshActiveChat();
         }
     }
 
@@ -407,11 +391,9 @@
     public final void onAttachPhotoClicked() {
         // A photo request is recorded only when no smart action is stored. In both cases the
         // stored action is then shown.
-        if (this.repository.getOngoingSmartActionType() != null) {
-            showOngoingSmartAction();
-            return;
-        }
-        this.repository.setOngoingSmartAction(MediaRequestType.PHOTO, false);
+        if (this.repository.getOngoingSmartActionType() == null) {
+            this.repository.setOngoingSmartAction(MediaRequestType.PHOTO, false);
+        }
         showOngoingSmartAction();
     }
 
@@ -472,6 +454,19 @@
     }
 
     /**
+     * Refreshes the agent info and, if the view is still active afterwards, enables End Chat.
+     * Returns whether the view was active, so callers can update further controls.
+     */
+    private boolean refreshActiveChat() {
+        updateAgentInfo();
+        if (!this.view.isActive()) {
+            return false;
+        }
+        this.view.setEndChatEnabled(true);
+        return true;
+    }
+
+    /**
      * Returns true only when a smart action type is stored and view.canEndChat() is false. In that
      * case the type is passed to showError.
      */
